Analytics events only leave the device once more than the batch size has piled up, or when the session-end timer fires several minutes after the app goes to the background. In a quiet session a handful of events can sit in memory for the whole session and beyond, and they are lost if the process is killed in the background first. Queued events should be sent regularly while the app is in the foreground, on an interval the app can change or switch off. Whatever is pending should be sent as soon as the last activity stops.

Today the tracker has three ways of emptying its queue. queueEvent adds an event under batchLock and, if more than batchSize events are pending afterwards, calls flushEvents. Separately, SessionEndTask probably calls flushEvents once the session-end timer fires. That timer is scheduled in onActivityStopped when the started-activity count drops to 0 and no end timer is pending, and it waits sessionTimeoutMs, 300000 ms by default. Apart from logShortEvent, which calls flushEvents right after queueing its own event, nothing else sends the queue.

So with batchSize at 5, the sixth event triggers a send. Anything below that waits. Take a player who logs three count events in the first ten seconds, keeps playing quietly for ten minutes, then backgrounds the app. Those three events are still in pendingEvents when the last activity stops. They are sent only when SessionEndTask runs five minutes later, together with the "ended" event and the session stats. That is roughly fifteen minutes after they were logged. If Android reclaims the process during those five minutes, the in-memory list is gone and so are the events.

Two things are wanted. The first is a steady drain while the app is visible. The second is an immediate flush at the moment the app stops being visible, because the background is where the process is most likely to die. Both belong to the tracker's own session logic, which already knows exactly when the app enters and leaves the foreground: activityCount going from 0 to 1 in onActivityStarted, and back to 0 in onActivityStopped.

For the steady drain I use a repeating java.util.Timer with an anonymous TimerTask whose run simply calls flushEvents. The session end already uses a Timer, so this stays in the file's idiom, and only TimerTask needs a new import. The timer is made a daemon because it only exists to push data out and should never hold a thread alive by itself. I schedule it with the interval as both the first delay and the period, so the first tick comes one interval after the app comes to the foreground. flushEvents is already written to be called from any thread. It takes batchLock, copies and clears the list, releases the lock, then hands the copy to sendBatch, which starts its own thread. A tick that finds the queue empty sends nothing, because the copy stays null. Idle ticks therefore cost one semaphore round trip and no network.

One alternative the code suggests is to lower batchSize, which is public. But that only changes when a size-triggered flush happens. A session that logs two events still holds them. Another is to flush after every queueEvent, which turns each event into its own thread and request. A time bound combined with the existing size bound covers both the busy and the quiet session without changing how batches look on the wire. Each batch is still a map with the single key stats_batch holding the copied events, so the server sees the same format, just in more, smaller batches.

The timer starts in onActivityStarted, inside the existing activityCount == 1 block, after the if/else. It has to run in both branches. A brand new session needs it, and so does a return within sessionTimeoutMs, where the end timer is cancelled and the old session simply continues. In onActivityStopped, I split the pre-decrement out of the condition so that the count is lowered once and then tested twice. When it reaches 0, the flush timer is stopped and flushEvents is called right away. The session-end scheduling that follows keeps its exact condition, activityCount == 0 && sessionEndTimer == null, so the session rules do not change. The "ended" event and the stats are still queued by SessionEndTask later and flushed by it as before.

The interval is held in flushIntervalMs with a default of 60000 ms. A public setter lets the app change it. Unlike setSessionTimeout, which ignores non-positive values, this setter treats zero or a negative value as "off", storing 0. That gives a way to return to today's behaviour for the foreground, leaving only the size-triggered flush and the new background flush. If the app is in the foreground when the setter runs (activityCount > 0), the timer is stopped and started again so the new period applies at once rather than after the next background and foreground cycle. A matching getter returns the stored value. Neither method is part of the Analytics interface, so they carry no @Override.

Thread safety of the timer field matters because the setter may be called from any thread, while the lifecycle callbacks run on the main thread. startFlushTimer, stopFlushTimer and both interval accessors are synchronized on the tracker. Java monitors are reentrant, so the setter can call the other two while holding the lock. startFlushTimer returns early if a timer already exists or the interval is 0, which makes it idempotent. stopFlushTimer cancels and nulls the timer only when one exists, which makes it safe to call twice. The lock is the same one setUserId and logEventWithValue take, but it is held only for a field swap and a schedule call, so contention is negligible. The tick itself does not take this lock. It only takes batchLock inside flushEvents, so a tick cannot deadlock with a synchronized counter update.

There is one oddity worth keeping in mind. A settings base activity probably calls onActivityStopped on the tracker directly, in addition to the registered callback, so the count can be lowered twice for one stop. I test for exactly 0 in the new block, mirroring the existing session condition. An extra decrement below zero then neither flushes again nor stops anything twice. The start side, at exactly 1, already behaves the same way for both the session and the new timer. I am not trying to fix the double call here. That would change session behaviour for callers and is a separate problem.

Sending on background does mean flushEvents runs on the main thread from onActivityStopped. That is cheap. It acquires the fair semaphore, copies a short list, and starts a thread, and the network work happens on that thread. The same path already runs on the main thread whenever queueEvent crosses the batch size.

Now the example under the new code, with the defaults. The three events logged in the first ten seconds are picked up by the tick at 60 seconds and sent in one batch. If the player then logs one more event at minute nine and backgrounds at minute ten, that event is sent immediately by the stop flush, before the tick at 600 seconds would have fired. Five minutes later SessionEndTask queues and flushes the end event and the stats as it does today. With the interval set to 0, the same session sends nothing during play. The four events all go out together when the last activity stops.

Comments need mending so they stay true. The header paragraph gains a sentence about the periodic and background flushes. The flushEvents comment says who else calls it now. The onActivityStarted comment about the 0-to-1 transition mentions the flush timer. The new fields get doc comments in the same style as sessionEndTimer, stating when the timer is non-null and what the default interval is.

A test should pin down several things. Starting one activity creates a running flush timer, and starting a second creates no other. Stopping down to zero cancels the timer and immediately empties pendingEvents, even when fewer than batchSize plus one events are queued. A return inside sessionTimeoutMs restarts the flush timer while leaving the session start time untouched. Setting the interval to 0 or a negative number stores 0 and stops a running timer, and setting it back to a positive value while an activity is started starts one again. Finally, with no activity started, the setter only stores the value and leaves the timer field null.

@@ -2,7 +2,10 @@
  * Collects analytics events as string maps, batches them, sends each batch on a new thread, and
  * tracks app sessions from activity lifecycle callbacks. Every logging method builds a map with a
  * type key, adds optional keys only when their argument is non-null, appends the client and game
- * ids, and queues it. Once more than batchSize events are pending, the queue is flushed. A session
+ * ids, and queues it. Once more than batchSize events are pending, the queue is flushed. While at
+ * least one activity is started, the queue is also flushed every flushIntervalMs, and it is flushed
+ * at once when the last started activity stops, so a quiet session does not hold its events in
+ * memory until the session ends. A session
  * starts when the started-activity count rises to 1. It ends when SessionEndTask runs
  * sessionTimeoutMs after the count drops to 0, reporting and clearing the counters and durations
  * gathered meanwhile. start2 supplies the context, sender and ids that later calls use.
@@ -23,6 +26,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,7 +158,9 @@
 
   /**
    * Moves all pending events into a local copy under the lock and empties the shared list, then
-   * builds and sends the batch outside the lock. An empty queue sends nothing.
+   * builds and sends the batch outside the lock. An empty queue sends nothing. Besides queueEvent
+   * and SessionEndTask, it runs on every tick of the flush timer and when the last started
+   * activity stops, so it may be called from the main thread and from timer threads alike.
    */
   final void flushEvents() {
     List<Map<String, String>> pendingEventsCopy = null;
@@ -677,6 +683,59 @@
     }
   }
 
+  /**
+   * Sets how often pending events are sent while at least one activity is started. Zero or a
+   * negative value turns periodic flushing off, leaving only the batch-size flush and the flush
+   * when the last activity stops. If an activity is started, the new interval applies at once.
+   */
+  public synchronized void setFlushInterval(long intervalInMilliSec) {
+    flushIntervalMs = (intervalInMilliSec > 0) ? intervalInMilliSec : 0;
+
+    // Restart the timer so the new period takes effect now rather than after the next background
+    // and foreground cycle; with the interval off, startFlushTimer leaves it stopped.
+    stopFlushTimer();
+    if (activityCount > 0) {
+      startFlushTimer();
+    }
+  }
+
+  /**
+   * The current periodic flush interval in milliseconds, or 0 when periodic flushing is off.
+   */
+  public synchronized long getFlushInterval() {
+    return flushIntervalMs;
+  }
+
+  /**
+   * Starts the repeating flush for the time the app is in the foreground. Does nothing if a flush
+   * timer is already running or periodic flushing is off. The first tick comes one interval after
+   * the start.
+   */
+  private synchronized void startFlushTimer() {
+    if (flushTimer != null || flushIntervalMs <= 0) {
+      return;
+    }
+
+    flushTimer = new Timer("Stats Flush Timer", true);
+    flushTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // flushEvents guards the queue with batchLock and sends nothing when it is empty.
+        flushEvents();
+      }
+    }, flushIntervalMs, flushIntervalMs);
+  }
+
+  /**
+   * Cancels the repeating flush if one is running; calling it again has no effect.
+   */
+  private synchronized void stopFlushTimer() {
+    if (flushTimer != null) {
+      flushTimer.cancel();
+      flushTimer = null;
+    }
+  }
+
 
   @Override
   public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -693,8 +752,8 @@
 
     activityCount++;
 
-    // Only the transition from no started activities to one touches the session; later starts just
-    // increase the count.
+    // Only the transition from no started activities to one touches the session and the periodic
+    // flush; later starts just increase the count.
     if (activityCount == 1) {
 
       // if a timer is running, then we didn't end the session yet. This is the second app launch.
@@ -718,6 +777,10 @@
         // from it.
         sessionStartTime = System.currentTimeMillis();
       }
+
+      // Whether the session is new or continues after a quick return, send queued events at a
+      // regular pace while the app is in the foreground.
+      startFlushTimer();
     }
   }
 
@@ -731,9 +794,18 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    activityCount--;
+
+    if (activityCount == 0) {
+      // Nothing is visible any more: stop the periodic flush and send what is queued now, since
+      // the process may be killed in the background before the session ends and flushes.
+      stopFlushTimer();
+      flushEvents();
+    }
+
     // When the last started activity stops and no timer is pending, a fresh Timer runs
     // SessionEndTask after sessionTimeoutMs; a start before then cancels it.
-    if (--activityCount == 0 && sessionEndTimer == null) {
+    if (activityCount == 0 && sessionEndTimer == null) {
       sessionEndTimer = new Timer("Session End Timer");
       sessionEndTimer.schedule(new SessionEndTask(StatsTracker.this), sessionTimeoutMs);
     }
@@ -765,6 +837,18 @@
    * onActivityStarted or SessionEndTask clearing it.
    */
   Timer sessionEndTimer;
+
+  /**
+   * Repeating timer that flushes pending events while at least one activity is started. Non-null
+   * only between startFlushTimer and stopFlushTimer; guarded by this tracker's monitor.
+   */
+  private Timer flushTimer;
+
+  /**
+   * Default of 60000 ms, or one minute, between periodic flushes; 0 means periodic flushing is
+   * off.
+   */
+  private long flushIntervalMs = 60000;
 
   /**
    * Raised in onActivityStarted and lowered in onActivityStopped; only these two callbacks change
